Deep scans of large APKs do avoidable work on every entry. The dex read cap is worked out from the heap size again for each classes*.dex entry. A dex whose declared size equals the cap is still opened and read in full, even though the result is always counted as skipped. Tiny files under assets/ and res/raw/, which cannot hold any of the sniffed magics, are still opened and read. Scanning should stop doing this wasted I/O and arithmetic. Every count, payload finding and report field must stay exactly as it is today.

scanEntry is called once for every archive entry. The archive scanner drives it up to 20000 times, once over a ZipFile and once over a zip stream. In deep-scan mode three parts of that path cost more than they should, and all three can be trimmed without changing what ends up in the report.

The first is the dex read cap. Each classes*.dex entry calls Runtime.getRuntime().maxMemory(), divides by 8, takes the minimum with 50331648 and clamps the result to at least 1. Within one scanner's lifetime the maximum heap is the JVM's configured limit, so the value never changes between entries. I want to compute it once in the constructor and keep it in a private final int, dexReadLimit. Private matters here: the public fields are read by other code, and I do not want to grow that surface. The comments that explain the cap move with it to the field, and the 256 MiB example stays next to where the cap is used.

The second is the boundary of the size test. The current condition is size <= limit. When the declared size equals the limit, the file is opened and readBytes is asked for up to limit bytes, which for an honest size returns exactly limit bytes. The bytes.length >= limit check then counts the file as skipped. The whole read exists only to be thrown away. With a 256 MiB heap the limit is 33554432, so a dex declaring exactly 33554432 bytes today costs a 32 MiB allocation plus the inflation work, and then dexSkipped goes up by one. If the test becomes size < limit, the same entry lands in the else branch and dexSkipped still goes up by one, without opening anything. A negative size, which the stream path probably reports for entries whose header lacks it, still passes because -1 < limit, so unknown sizes behave as before. The post-read bytes.length >= limit check stays, because it still guards those unknown sizes.

I also considered reordering the test so the cheap budget comparison against 100663296 runs first. Both comparisons read only a parameter, a local and a field, so that gains nothing worth a comment. The budget semantics stay as they are: the budget is tested before adding, and the last file read can push the total past it.

The third is the payload sniffing under assets/ and res/raw/. Each entry there, up to 300, has its stream opened and up to 8 bytes read. Every magic test then needs at least four bytes. An entry that declares a size of 0 to 3 bytes can never match, yet today it still costs an opener call, a stream and a close. Directory entries like assets/fonts/ usually declare size 0 and fall into the same case. For those I return right after incrementing payloadChecks, so the stream is never opened. The counter increment has to stay before the early return. If small entries stopped counting toward the 300, later entries that are not sniffed today would start being sniffed, and hiddenPayloads could gain findings. Only a known size in that range short-circuits. A size of -1 still goes through the read.

Since the length guard is now the one thing that can rule a header out, I pull the three repeated header.length >= 4 conditions into a single early return ahead of the magic comparisons. The DEX, ZIP and ELF tests then just compare bytes, in the same order. A header shorter than four bytes still yields no finding. A longer one still picks the first matching type. realType, the extension lookup and the disguised flag are untouched. The comment above the read, saying each test needs at least four bytes, stays true.

The edge cases deserve a close look. For the dex path, the only entries that change handling are those with size exactly equal to the limit. Their result was already dexSkipped++, whether the read succeeded, threw or hit OutOfMemoryError, so the counts match. The one thing a caller could notice is that opener is no longer invoked for them. For the stream-based caller that probably just means the entry's bytes are not consumed, which the stream skips over when it advances anyway. totalDexBytes was never increased for such a file, because the skip happened before the addition, so the budget is unaffected. For payloads, a ZipFile entry's declared size is reliable. A stream entry whose size is known is presumably reliable too, and an unknown one is read as before.

As examples, take a 256 MiB heap and an entry assets/blank.bin declaring size 0. Today the scanner counts the check, opens the stream, gets an empty array, matches nothing and adds no payload. With the change it counts the check and returns, with the same state and no stream. For classes2.dex declaring 33554432 bytes, today it is opened, fully read, found to reach the limit and counted in dexSkipped. Afterwards it is counted in dexSkipped without being opened. A classes3.dex of 1000 bytes is read and parsed exactly as before, and totalDexBytes grows by 1000.

A test should pin these cases down. A dex entry whose size equals the computed cap must increment dexSkipped and must not invoke its opener, and the opener can be a function that fails the test when called. A dex with size -1 must still be opened. An assets/ entry with size 2 must increment payloadChecks without invoking the opener. With 301 small assets entries, the 301st must not be sniffed. An assets/x.png with size -1 whose stream starts with the DEX magic must still be recorded as a disguised DEX, provided png is not in the DEX set.

@@ -47,6 +47,11 @@
     public String error;
     public ManifestApk manifest;
     public final boolean deepScan;
+    /**
+     * Per-file read cap for dex files, worked out once when the scanner is built: the smaller of
+     * 50331648 bytes and one eighth of the maximum heap, raised to 1 if lower.
+     */
+    private final int dexReadLimit;
     /**
      * Starts true and is cleared when any parsed dex reports its references unread; it becomes the
      * report's refsReadable.
@@ -105,18 +110,15 @@
         } else if (name.startsWith("classes") && name.endsWith(".dex")) {
             this.dexCount++;
             if (this.deepScan) {
-                // Per-file read cap is the smaller of 50331648 bytes and one eighth of the maximum
-                // heap, raised to 1 if lower. With a 256 MiB heap the cap is 268435456 / 8 =
-                // 33554432 bytes.
-                int limit = (int) Math.min(50331648L, Runtime.getRuntime().maxMemory() / 8);
-                if (limit < 1) {
-                    limit = 1;
-                }
-                // A file larger than the cap is skipped without being opened, as is every file
-                // once totalDexBytes reaches 100663296; because the budget is tested before
-                // adding, the last file read can carry the total past it. A negative size passes
-                // this test.
-                if (size <= limit && this.totalDexBytes < 100663296L) {
+                // The cap is fixed for the scanner's lifetime; with a 256 MiB heap it is
+                // 268435456 / 8 = 33554432 bytes.
+                int limit = this.dexReadLimit;
+                // A file whose declared size reaches the cap is skipped without being opened,
+                // since reading it could only stop at the limit and be counted as skipped anyway;
+                // so is every file once totalDexBytes reaches 100663296. Because the budget is
+                // tested before adding, the last file read can carry the total past it. A
+                // negative size passes this test.
+                if (size < limit && this.totalDexBytes < 100663296L) {
                     try {
                         Closeable closeable = (Closeable) opener.invoke();
                         byte[] bytes;
@@ -165,6 +167,12 @@
             }
         } else if (this.deepScan && this.payloadChecks < 300 && (name.startsWith("assets/") || name.startsWith("res/raw/"))) {
             this.payloadChecks++;
+            // An entry whose declared size is below four bytes cannot carry any of the magics
+            // tested below, so it is not opened; it still counts toward the 300 checks so the
+            // same later entries are sniffed. An unknown (negative) size is still read.
+            if (size >= 0 && size < 4) {
+                return;
+            }
             byte[] header;
             try {
                 Closeable closeable = (Closeable) opener.invoke();
@@ -181,12 +189,15 @@
                 return;
             }
             // Magic bytes: "dex\n", "PK\3" / "PK\5", "\177ELF".
+            if (header.length < 4) {
+                return;
+            }
             String realType = null;
-            if (header.length >= 4 && header[0] == 100 && header[1] == 101 && header[2] == 120 && header[3] == 10) {
+            if (header[0] == 100 && header[1] == 101 && header[2] == 120 && header[3] == 10) {
                 realType = "DEX";
-            } else if (header.length >= 4 && header[0] == 80 && header[1] == 75 && (header[2] == 3 || header[2] == 5)) {
+            } else if (header[0] == 80 && header[1] == 75 && (header[2] == 3 || header[2] == 5)) {
                 realType = "ZIP";
-            } else if (header.length >= 4 && header[0] == 127 && header[1] == 69 && header[2] == 76 && header[3] == 70) {
+            } else if (header[0] == 127 && header[1] == 69 && header[2] == 76 && header[3] == 70) {
                 realType = "ELF";
             }
             if (realType != null) {
@@ -205,6 +216,13 @@
 
     public ApkScanner(ScanLimits scanLimits, boolean deepScan) {
         this.deepScan = deepScan;
+        // The maximum heap does not change while the scanner runs, so the dex read cap is
+        // computed here once instead of for every dex entry.
+        int limit = (int) Math.min(50331648L, Runtime.getRuntime().maxMemory() / 8);
+        if (limit < 1) {
+            limit = 1;
+        }
+        this.dexReadLimit = limit;
         // allDexOk starts true, so a scan that parses no dex still reports references as readable;
         // the counters start at 0, and error and manifest at null.
         this.allDexOk = true;
